The axis-index code in the vector class is hard to read. Axes are written as bare 0, 1 and 2. Choosing a component is an if/else chain. Finding the dominant axis uses nested ifs and a mutable default. Stepping back one axis is a decrement followed by a separate wrap check. Each piece works, but a reader has to trace branches to confirm the tie rules and the wrap. I want this expressed in clearer, conventional idioms. Every result must stay exactly as it is today, including the documented fallback that out-of-range ids write z.

Three methods here treat an axis as an integer. These are setComponent, dominantAxisIndex and perpendicularTo. All three spell the axes as literal 0, 1 and 2, and each uses a control-flow shape that hides what it is doing. The behaviour is fine and well documented by the comments, so this is only a readability change. Nothing a caller receives may move.

setComponent picks the field with if (id == 0) ... else if (id == 1) ... else. That is really a dispatch on a small integer, and a switch says so directly. The important part is the fallback. The comment promises that any id other than 0 or 1, such as 5 or -1, quietly writes z. A switch with case arms for x and y and a default arm for z keeps that promise exactly. I do not want to throw on bad ids, because that would break the documented contract, and perpendicularTo calls it.

dominantAxisIndex starts with int axis = 2 and then overwrites it inside nested ifs. The reader has to notice that two of the four leaf paths fall through to the default. I would rather make every outcome explicit with early returns. One tempting rewrite has two flat conditions, absX > absY && absX > absZ, then absY >= absX && absY > absZ. It agrees on ordinary numbers but not with NaN components. Take x NaN, y 1 and z 0. Today absX > absY is false, so the else branch tests absY > absZ and returns 1. In the flat form, absY >= absX is false against NaN, so it would return 2.

To avoid that trap I keep the exact comparisons the present code makes, in the same order. If absX > absY, return x when absX > absZ and z otherwise. If not, return y when absY > absZ and z otherwise. This is the same decision tree as today, written as two conditional expressions. It agrees on every input, NaN included, because it evaluates the same comparisons on the same operands.

The tie comment stays true. For |x| == |y| > |z|, absX > absY is false and absY > absZ is true, so the result is 1. With three equal magnitudes both tests fail and the result is 2. I move that comment next to the returns it describes.

perpendicularTo does int index = dominantAxisIndex(inVec) - 1 and then patches -1 back to 2 with an if. Stepping back one place on a ring of three axes is a modular step. I write it as (dominant + AXIS_COUNT - 1) % AXIS_COUNT. I add AXIS_COUNT - 1 rather than subtracting 1 because Java's % keeps the sign of the dividend, so subtracting would give -1 for dominant 0. Adding keeps the operand non-negative.

The mapping is 0 to 2, 1 to 0 and 2 to 1, the same as the decrement-and-wrap gives. The comment's worked example still holds. For (0,0,5) the dominant index is 2, so index becomes (2 + 2) % 3 = 1 and y is chosen. The cross product of (0,0,5) with (0,1,0) is (0·0 − 5·1, 5·0 − 0·0, 0·1 − 0·0), which is (-5,0,0), and that normalises to (-1,0,0). For an input like (3,1,0), the dominant index is 0. The old code gives -1, then 2. The new code gives (0 + 2) % 3 = 2, so z is chosen either way.

To name the axes I add private constants AXIS_X, AXIS_Y and AXIS_Z, plus AXIS_COUNT for the ring size, next to the fields. They are private so the public surface does not grow. I use them as the switch labels, which works because they are compile-time constants. I also use them as the return values of dominantAxisIndex. Its javadoc still says 0 for x, 1 for y and 2 for z, and that stays accurate because the constants carry exactly those values.

Nothing else has to follow. The public method names, signatures and results are unchanged. The orientation and rotation code that calls perpendicularTo, dot, cross and normalize gets the same vectors back.

The in-place behaviour of perpendicularTo is untouched: outVec is zeroed, one component is set, and then cross is called with outVec as both input and output. cross still computes all three components before calling set, so that aliasing stays safe.

A test should pin down the tie behaviour of dominantAxisIndex on (1,1,0), (1,1,1) and (2,1,2), which should give 1, 2 and 2. It should also pin (NaN,1,0) giving 1, so the NaN path stays identical. For setComponent it should check that ids 0 and 1 set x and y, and that 2, 5 and -1 all set z. For perpendicularTo it should check the (0,0,5) example and that the result is orthogonal to the input for each dominant axis.

@@ -13,6 +13,12 @@
     public double x;
     public double y;
     public double z;
+
+    // Axis indices shared by setComponent, dominantAxisIndex and perpendicularTo.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private static final int AXIS_COUNT = 3;
 
     public void setZero()
     {
@@ -32,12 +38,18 @@
      */
     public void setComponent(int id, double val)
     {
-        if (id == 0)
-            x = val;
-        else if (id == 1)
-            y = val;
-        else
-            z = val;
+        switch (id)
+        {
+            case AXIS_X:
+                x = val;
+                break;
+            case AXIS_Y:
+                y = val;
+                break;
+            default:
+                z = val;
+                break;
+        }
     }
 
     public void copyFrom(Vector3 other)
@@ -78,11 +90,11 @@
 
     public static void perpendicularTo(Vector3 inVec, Vector3 outVec) {
         // The chosen axis is the one before the dominant one (x wraps round to z), so it is never
-        // the dominant axis. For example, (0,0,5) has dominant index 2, so y is used, and the
-        // cross product (-5,0,0) normalises to (-1,0,0). The result is zero only for a zero input.
-        int index = dominantAxisIndex(inVec) - 1;
-        if (index < 0)
-            index = 2;
+        // the dominant axis. Adding AXIS_COUNT - 1 keeps the operand of % non-negative, so the
+        // step back wraps without a separate check. For example, (0,0,5) has dominant index 2, so
+        // y is used, and the cross product (-5,0,0) normalises to (-1,0,0). The result is zero
+        // only for a zero input.
+        int index = (dominantAxisIndex(inVec) + AXIS_COUNT - 1) % AXIS_COUNT;
         outVec.setZero();
         outVec.setComponent(index, 1.0);
         Vector3.cross(inVec, outVec, outVec);
@@ -94,18 +106,13 @@
      * @return 0 for x, 1 for y, 2 for z
      */
     public static int dominantAxisIndex(Vector3 inVector) {
-        int axis = 2;
         double absX = Math.abs(inVector.x);
         double absY = Math.abs(inVector.y);
         double absZ = Math.abs(inVector.z);
         // Ties go to the later axis: |x| == |y| > |z| gives 1, and three equal magnitudes give 2.
-        if (absX > absY) {
-            if (absX > absZ)
-                axis = 0;
-        } else if (absY > absZ) {
-            axis = 1;
-        }
-        return axis;
+        if (absX > absY)
+            return absX > absZ ? AXIS_X : AXIS_Z;
+        return absY > absZ ? AXIS_Y : AXIS_Z;
     }
 
     public static void add(Vector3 a, Vector3 b, Vector3 outTmp) {
